The menu tests check only part of what each account can do. The passenger list is checked on the ride history and the driver list on the profile. Several entries are never tapped for an account, and the tutorial is only ever walked by a driver. Nothing covers opening the sign-out dialog and then giving up. I'd like every screen entry checked from every screen the menu leads to, for both accounts, plus the passenger's tutorial and an abandoned sign-out. A tap on a label the menu lacks should fail with a clear message. No existing check may be lost.

The test that covers the bar also covers the menus of both accounts. After checking the name in the bar it compares the passenger's four labels on HistoricoActivity, taps the profile entry and expects PerfilActivity, then taps the history entry and expects nothing to start. It then signs in as the driver, compares six labels on PerfilActivity, and taps only the vehicles and receiving entries. Everything it asserts is right, but it is a thin sample of a menu that is meant to be the same on every screen.

Counting the combinations makes the gap concrete. The passenger has two entries that lead to screens, so there are four pairs of starting screen and entry, and two are exercised. The driver has four such entries, so there are sixteen pairs, and two are exercised. The driver never taps the profile or the history entry at all, and the rule that choosing the current screen does not stack another copy is asserted only for the history screen as a passenger.

I could add more taps by hand in the same style, but sixteen nearly identical pairs of lines would be hard to read and easy to leave incomplete. The data is really a small table of label and destination class. If I write that table once per account, the expected label list, the screens to start from and the expected destinations all follow from it, and a new menu entry needs one new line.

So I want two lists of pairs, with the driver's built from the passenger's plus its two extra entries, and one helper that runs through them. For each screen it builds the activity, compares the complete label list, then taps each entry and compares the started class name. When the destination is the screen already open, the expected value is null. The last two labels, tutorial and sign-out, have no plain destination, so the helper appends them to the expected list and leaves their behaviour to other tests.

Take the driver on PerfilActivity tapping the history entry. Under the present lines that pair never runs, so a menu that sent the driver to the wrong place would go unnoticed. Under the new lines the expected value is the name of HistoricoActivity, and the message carries both the label and the simple name of the starting screen. For the driver on PixActivity tapping its own entry, the expected value is null, so a duplicate on the stack would fail the check.

No existing assertion gets weaker. The passenger on the history screen still has its four labels compared in order, still opens the profile and still starts nothing for the history entry. The driver on the profile still has the six labels compared and still reaches VeiculosActivity and PixActivity. Using a null-safe read of nextStartedActivity means a missing start shows up as a comparison failure rather than a null pointer exception.

I also prefer one test per account, separate from the bar. At present a failure in the passenger part hides whatever the driver part would say, and a rating that does not load stops both menus from being checked. The bar test keeps its title, avatar and name checks and takes a name that no longer promises the menus.

The tapping helper needs attention because far more now depends on it. For an unknown label indexOf gives -1, and that value goes straight to getItemId and performItemClick. What happens then depends on the list and its listener; probably it either fails somewhere unhelpful or does nothing. Doing nothing would be the worse outcome here, because a mistyped label followed by an expectation of no started activity would pass. Asserting that the index is at least zero, with the wanted label and the real entries in the message, closes that hole.

For the tutorial, the present test mixes two things: how the menu asks for it, and how its steps are followed to the end. Both should hold for a passenger too. I split them into a helper that taps the entry on the profile screen and checks EXTRA_TUTORIAL and FLAG_ACTIVITY_SINGLE_TOP, and another that opens the intent and follows the buttons until the tutorial closes. The walking loop stays as it is, and the driver test keeps its checks on MotoristaActivity and on the tut_motorista_v2 mark.

For the passenger I assert that the intent does not target MotoristaActivity, and then that the tutorial can be walked to its end. I do not check a seen mark for that account, since the key it uses would have to be confirmed first and a guessed string would be worthless. I am also assuming that the passenger's steps carry the same button labels, which is likely for a shared tutorial; if they do not, the walk fails loudly at the button lookup.

The abandoned sign-out is the other missing path. A dialog that signs the user out even when dismissed would be an unpleasant bug, and nothing here would catch it. I dismiss through cancel rather than through the negative button, because cancel is what the back key amounts to and it does not depend on how the buttons are set up. The helper first asserts that the dialog is showing; with two accounts in one loop, a leftover closed dialog from the first could otherwise make the second pass for nothing.

After cancelling I let six seconds pass on the looper before asserting. Sign-out waits up to five seconds for the server, so an immediate check could run before a wrongly started sign-out had any effect. Then no activity must have started, the local session must still be logged in, and the server must not answer the token with "login" when asked for "eu". That last check matters because local state alone would not reveal a session ended only on the server.

Some risk remains. The matrix builds VeiculosActivity and PixActivity directly and assumes both carry the common bar and work without extras. That is probably so, since the menu starts them without any visible payload being asserted, but it has to be confirmed by running the suite. If the rule against stacking turns out to be missing on one of those screens, the failure would be a genuine finding and not a reason to relax the expectation.

The remaining work is small. assertNotEquals has to be imported, the comment on the tapping helper must stop describing -1 as the outcome for an unknown label, and the header should mention the wider menu coverage, the tutorial for either account and the abandoned sign-out. What these tests pin down is the complete navigation table per account, the tutorial's request and end for both, and that cancelling leaves the session intact on both sides.

@@ -1,7 +1,8 @@
 /*
  * Covers behaviour shared by every screen. These are the title bar with rating, name, avatar and
- * version, the ☰ menu for each account type, and the tutorial opened from the menu. They also
- * cover signing out whether or not the server answers, and the toast shown when the service area
+ * version, the ☰ menu of each account type on every screen it leads to, and the tutorial opened
+ * from the menu by either account. They also cover signing out whether or not the server answers,
+ * giving up on signing out, and the toast shown when the service area
  * changes. menu opens the popup and returns its ListView, itens reads its labels, and tocar clicks
  * a label by exact text. sim presses the positive button of the latest dialog. Each menu action is
  * followed by a main-looper idle so that clicks posted to the looper run before the assertions.
@@ -19,6 +20,7 @@
 import falso.ServidorFalso
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,11 +49,12 @@
     }
     private fun itens(l: ListView) = (0 until l.adapter.count).map { l.adapter.getItem(it).toString() }
     /**
-     * Labels must match exactly, including the emoji and the two spaces. An unknown label gives
-     * index -1 from indexOf.
+     * Labels must match exactly, including the emoji and the two spaces. An unknown label fails
+     * here, with the entries that the menu does have in the message.
      */
     private fun tocar(a: Activity, item: String) {
-        val l = menu(a); val i = itens(l).indexOf(item)
+        val l = menu(a); val rotulos = itens(l); val i = rotulos.indexOf(item)
+        assertTrue("\"$item\" não está no menu: $rotulos", i >= 0)
         l.performItemClick(null, i, l.adapter.getItemId(i))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -62,7 +65,7 @@
     private fun sim() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     @Test
-    fun barraComNotaEFotoEMenuDeCadaConta() {
+    fun barraComNotaNomeEFoto() {
         Teste.entrar("passageiro@teste.com")
         // A finished ride rated 4 and the rating cleared from BaseActivity let the bar show a
         // freshly loaded value.
@@ -74,32 +77,57 @@
         // decimal and a comma, so 4 shows as "★ 4,0".
         Teste.esperar { titulo.text.toString() == "Minhas corridas  ★ 4,0  v1.56" && a.findViewById<View>(R.id.imgAvatar).isShown }
         assertEquals("Ana", a.findViewById<TextView>(R.id.txtNomeBarra).text.toString())
-        assertEquals(listOf("👤  Meu perfil", "🧾  Minhas corridas", "❓  Como usar o app", "↩  Sair da conta"), itens(menu(a)))
-        tocar(a, "👤  Meu perfil")
-        assertEquals(PerfilActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        tocar(a, "🧾  Minhas corridas")     // já está nela: não empilha outra
-        assertNull(shadowOf(a).nextStartedActivity)
-
+    }
+
+    // The entries that lead to a screen, in menu order. A driver sees the passenger's plus two.
+    private val telasDoPassageiro = listOf<Pair<String, Class<out Activity>>>(
+        "👤  Meu perfil" to PerfilActivity::class.java,
+        "🧾  Minhas corridas" to HistoricoActivity::class.java)
+    private val telasDoMotorista = telasDoPassageiro + listOf<Pair<String, Class<out Activity>>>(
+        "🚗  Meus veículos e pagamentos" to VeiculosActivity::class.java,
+        "💰  Meu Pix (receber)" to PixActivity::class.java)
+
+    /**
+     * On each screen of the account, compares the whole menu and taps every entry that leads to a
+     * screen. Tutorial and sign-out close the list and have tests of their own.
+     */
+    private fun conferirMenus(telas: List<Pair<String, Class<out Activity>>>) {
+        val rotulos = telas.map { it.first } + listOf("❓  Como usar o app", "↩  Sair da conta")
+        for ((_, tela) in telas) {
+            val a = Robolectric.buildActivity(tela).setup().get()
+            assertEquals("menu em ${tela.simpleName}", rotulos, itens(menu(a)))
+            for ((item, destino) in telas) {
+                tocar(a, item)
+                val esperado = if (destino == tela) null else destino.name     // já está nela: não empilha outra
+                assertEquals("$item em ${tela.simpleName}", esperado, shadowOf(a).nextStartedActivity?.component?.className)
+            }
+        }
+    }
+
+    @Test
+    fun menuDoPassageiroEmCadaTela() {
+        Teste.entrar("passageiro@teste.com")
+        conferirMenus(telasDoPassageiro)
+    }
+
+    @Test
+    fun menuDoMotoristaEmCadaTela() {
         Teste.entrar("motorista@teste.com")
-        val m = Robolectric.buildActivity(PerfilActivity::class.java).setup().get()
-        // A driver sees six entries: the passenger's four plus vehicles and Pix.
-        assertEquals(listOf("👤  Meu perfil", "🧾  Minhas corridas", "🚗  Meus veículos e pagamentos", "💰  Meu Pix (receber)",
-            "❓  Como usar o app", "↩  Sair da conta"), itens(menu(m)))
-        tocar(m, "🚗  Meus veículos e pagamentos")
-        assertEquals(VeiculosActivity::class.java.name, shadowOf(m).nextStartedActivity.component!!.className)
-        tocar(m, "💰  Meu Pix (receber)")
-        assertEquals(PixActivity::class.java.name, shadowOf(m).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun tutorialPeloMenuAteOFim() {
-        Teste.entrar("motorista@teste.com")
+        conferirMenus(telasDoMotorista)
+    }
+
+    /** Pede o tutorial pelo menu do perfil e devolve o intent da tela que vai mostrá-lo. */
+    private fun pedirTutorial(): Intent {
         val p = Robolectric.buildActivity(PerfilActivity::class.java).setup().get()
         tocar(p, "❓  Como usar o app")
         val i = shadowOf(p).nextStartedActivity
-        assertEquals(MotoristaActivity::class.java.name, i.component!!.className)
         // The intent must carry EXTRA_TUTORIAL set to true and FLAG_ACTIVITY_SINGLE_TOP.
         assertTrue(i.getBooleanExtra(EXTRA_TUTORIAL, false) && i.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
+        return i
+    }
+
+    /** Abre a tela do intent, segue o tutorial até ele fechar e devolve a tela. */
+    private fun percorrerTutorial(i: Intent): Activity {
         val m = Teste.abrir(i)
         Teste.esperar { Tutorial.estaAberto() }
         // "Próximo" em cada passo até "Entendi": o tutorial fecha e fica marcado como visto
@@ -113,8 +141,24 @@
             (botao("Entendi") ?: botao("Próximo"))!!.performClick()
         }
         assertFalse(Tutorial.estaAberto())
+        return m
+    }
+
+    @Test
+    fun tutorialDoMotoristaPeloMenuAteOFim() {
+        Teste.entrar("motorista@teste.com")
+        val i = pedirTutorial()
+        assertEquals(MotoristaActivity::class.java.name, i.component!!.className)
         // The seen mark is checked under the key tut_motorista_v2.
-        assertTrue(Tutorial.jaViu(m, "tut_motorista_v2"))
+        assertTrue(Tutorial.jaViu(percorrerTutorial(i), "tut_motorista_v2"))
+    }
+
+    @Test
+    fun tutorialDoPassageiroPeloMenuAteOFim() {
+        Teste.entrar("passageiro@teste.com")
+        val i = pedirTutorial()
+        assertNotEquals(MotoristaActivity::class.java.name, i.component!!.className)
+        percorrerTutorial(i)
     }
 
     /**
@@ -153,6 +197,30 @@
         assertFalse(Api.sessao.logado)
     }
 
+    /**
+     * Cancels the latest dialog, as the back key does. It must still be showing, so that a dialog
+     * left over from an earlier step is not taken for the new one.
+     */
+    private fun desistir() {
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("o diálogo deveria estar aberto", d.isShowing)
+        d.cancel()
+    }
+
+    @Test
+    fun desistirDeSairMantemASessao() {
+        for (conta in listOf("passageiro@teste.com", "motorista@teste.com")) {
+            val token = Teste.entrar(conta)
+            val a = Robolectric.buildActivity(PerfilActivity::class.java).setup().get()
+            tocar(a, "↩  Sair da conta"); desistir()
+            // Sign-out waits up to 5 s for the server; after 6 s a wrongly started one would show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            assertNull(conta, shadowOf(a).nextStartedActivity)
+            assertTrue(conta, Api.sessao.logado)
+            assertNotEquals(conta, "login", Teste.acao(token, "eu").optString("erro"))    // o servidor ainda aceita a sessão
+        }
+    }
+
     @Test
     fun avisaQuandoAAreaMuda() {
         Teste.entrar("passageiro@teste.com")
